The start tour only ever shows the app on the default test device, so landscape, night or right-to-left layouts never get looked at. Let whoever runs it pick the device configuration through a tour.qualifiers system property, keeping those screenshots apart from the default ones.

The tour goes online, takes the launch intent and photographs each screen. Nothing in it touches the device configuration, so every run renders on whatever the runner sets up. The only way to see a landscape or night layout today is to change the test. The tour already takes its limits from system properties such as tour.screens, so another property is the natural place for this choice.

I read tour.qualifiers at the top of tour() and, when it is not empty, hand it to RuntimeEnvironment.setQualifiers with a leading plus. The plus matters: it lays the given qualifiers over the current configuration, whereas a bare string would reset everything else to defaults. It has to happen before the first activity is built, so that the screens inflate with the right resources. A @Config annotation would also set qualifiers, but it fixes them in the source, which is the inconvenience I want to remove. The user writes the value without a plus, and the class comment says so.

The pictures need separating too, or a landscape run would overwrite the default set. I prefix the screenshot name with a folder named after the qualifiers. The present screenshot method creates only target/screens, so a name containing a subfolder would fail on opening the stream; it has to create the parent of the actual file instead. With tour.qualifiers=land, a first screen SplashActivity is written today to target/screens/1-SplashActivity.png in the default configuration, because the property is ignored. Afterwards it is rendered in landscape and goes to target/screens/land/1-SplashActivity.png. With the property unset, the folder prefix is empty and the path stays target/screens/1-SplashActivity.png.

Other tests call online() and waitForNext, and neither needs to change. A malformed qualifier should make the tour fail in setQualifiers, which I prefer to silently photographing the wrong device. An activity that pins its own orientation will probably ignore land. It still has to be checked that the start command passes the property on to the test JVM. A check should pin down both paths above, and that an unset property leaves the configuration alone.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -29,6 +30,10 @@
  * Application and launcher activity, following each screen the app opens. Prints the screen it is
  * on and writes a screenshot of each to target/screens/. Left out of the test run; the README's
  * start command runs it.
+ *
+ * <p>The system property tour.qualifiers (resource qualifiers without a leading plus, such as land
+ * or ar-night) changes the device the tour runs on; its screenshots go to a folder of that name
+ * in target/screens/.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,12 @@
 	@Test
 	public void tour() throws Exception {
 		System.out.println("API server stand-in: " + System.getProperty("app.api.url"));
+		String qualifiers = System.getProperty("tour.qualifiers", "");
+		String folder = "";
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers("+" + qualifiers);
+			folder = qualifiers + "/";
+		}
 		online();
 		Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
 				.getLaunchIntentForPackage("com.milevan");
@@ -47,7 +58,7 @@
 			Activity activity = controller.get();
 			intent = waitForNext(activity, Long.getLong("tour.wait", 8000));
 			System.out.println("Screen " + i + ": " + activity.getClass().getSimpleName());
-			screenshot(activity, i + "-" + activity.getClass().getSimpleName());
+			screenshot(activity, folder + i + "-" + activity.getClass().getSimpleName());
 		}
 	}
 
@@ -80,9 +91,9 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File("target/screens", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
